Starting a new search, or having a request fail, leaves the search screen's paging state stale. After a submit, the shared results list is emptied without the list being told. Paging flags from the previous query stay set, so a scroll while the new request is pending can fire a second request and append duplicate rows. The old "Found N Results" line also stays up. A failed request or an empty result never ends a page load, so paging can stay blocked for the rest of the screen's life. New searches should start from a clean state, and failures should not freeze paging.

The scroll listener asks for another page only when `loadingMore` is false and `hasMore` is true. `showSites` is the only place that sets `hasMore` and the only place that clears `loadingMore`. `onQueryTextSubmit` sets `query`, drops the cached response and calls `presenter.search`. After that it calls `results.clear()`. It touches neither flag and does not notify `searchAdapter`.

That causes three problems. First, the adapter holds the same `results` list, so its item count drops to zero at once. The RecyclerView, though, still has the old rows laid out and has not been told. The next layout or scroll pass before the response arrives probably hits an inconsistency or an index past the end of the empty list. Second, `hasMore` still holds the previous query's value. Take a previous query "shop" that showed 20 rows with `hasMore` true, then a submit of "shoes". A scroll during the pending request passes the check and calls `presenter.search("shoes", false)`, because `lastQuery` is still "shop". That is a second request for the same first page, and both responses get appended, so the list ends up with the first page twice. Third, the list is cleared after `presenter.search` is called. If the presenter ever delivers results synchronously, the clear wipes the rows that `showSites` just appended.

A separate problem sits in the failure paths. A page request sets `loadingMore` to true, and if the presenter then answers with `showError` or `showNoResults`, nothing sets it back. The recycler is hidden at that point, but `onResume` makes it visible again whenever `results` is non-empty. After that, every scroll returns early on `loadingMore` and paging never resumes. It would stay that way until a fresh submit happened to get a `showSites` call.

For the submit, I reset `hasMore` and `loadingMore` to false before anything else. Then I clear `results` and call `notifyDataSetChanged` on the adapter if one exists, and hide `total_results`. Only after that do I call `presenter.search`. Resetting `hasMore` is what stops the stray scroll request. While the new query is pending, the listener falls into its `else if (!hasMore)` branch and just keeps `loadingMore` false. Moving the clear ahead of the request removes the ordering hazard. The adapter notification keeps the RecyclerView's view of the list in step with the shared list. Hiding the count line stops "Found 20 Results" from sitting above an empty list or an error state. `showSites` makes it visible again once rows arrive, and `showNoResults` already hides it.

I considered building a fresh adapter on submit through `setupAdapter` instead of notifying. That would also work, but `showSites` already relies on `searchAdapter` being non-null to decide between building and notifying, and notifying the existing adapter is the lighter path. I also considered leaving `hasMore` alone and only setting `loadingMore` true on submit so the listener stays blocked. That fails if the request ends in `showNoResults`, because then neither flag would ever be reset.

For the failure paths, `showError` only resets `loadingMore`. A failed page load can then be retried by scrolling once the list is visible again. `hasMore` keeps its value, because a network error says nothing about whether more pages exist. `showNoResults` resets both flags, because an empty answer means there is nothing further to page through. The field comment on the flags currently says only `showSites` resets `loadingMore`. That becomes false, so I update it to name the other two callbacks and the reset on submit.

Edge cases: if a submit happens before any results ever arrived, `searchAdapter` has already been built by `setupAdapter` in `onResume`, so the guarded notification still runs. The `query` field is still set at the start of the submit, so the non-null assumption in the scroll listener holds. The second argument to `presenter.search` is computed exactly as before, from `query` and `lastQuery`, so the presenter sees the same arguments.

A test should submit a query, deliver a first page with `hasMore` true, submit a different query, and fire a scroll before responding. It should assert that `presenter.search` is called only once for the new query and that the adapter reports zero items. A second test should trigger a page load, answer with `showError`, and check that a later scroll at the bottom requests the page again.

@@ -84,7 +84,9 @@
 
     /**
      * hasMore comes from the last showSites call and gates paging. loadingMore stays true from a
-     * page request until showSites resets it, so a burst of scroll events sends one request.
+     * page request until showSites, showError or showNoResults resets it, so a burst of scroll
+     * events sends one request. Submitting a new query clears both, so paging for the old query
+     * stops until the first page of the new one arrives.
      */
     private boolean hasMore;
     private boolean loadingMore;
@@ -300,6 +302,9 @@
 
     @Override
     public void showError(String error) {
+        // A failed request ends any page load in flight, so paging can resume once the list is
+        // shown again. hasMore is kept, since an error says nothing about further pages.
+        loadingMore = false;
         // Show no results screen
         search_empty_tv.setText(emptyMessages.styleSearchError());
         // The error state uses the styled search-error text without its image, and it replaces the
@@ -361,6 +366,9 @@
         // Shows the no-results view, which is separate from the error view, and lets the presenter
         // supply the prompt text.
         presenter.showTextPrompt();
+        // No results means there is nothing further to page through for this query.
+        hasMore = false;
+        loadingMore = false;
         total_results.setVisibility(View.GONE);
         recyclerview_search_site.setVisibility(View.GONE);
         empty_state_search.setVisibility(View.GONE);
@@ -396,8 +404,19 @@
         // Clearing the cache and the list means a later resume cannot restore old results, and the
         // next showSites starts from an empty list.
         prefs.putString2("temp_searched_sites", null);
+        // Paging state belongs to the previous query. Dropping it stops a scroll during the pending
+        // request from asking for another page before the first page of this query arrives.
+        hasMore = false;
+        loadingMore = false;
+        // The list is cleared before the request and the adapter is told at once, so the
+        // RecyclerView never holds an item count the shared list no longer has, and a response
+        // delivered straight away is not wiped afterwards.
+        results.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        total_results.setVisibility(View.GONE);
         presenter.search(this.query, this.query.equalsIgnoreCase(lastQuery));
-        results.clear();
         siteSearchView.clearFocus();
         imageLoader.hideKeyboard(this.getBaseActivity());
         // Returning true tells SearchView that the listener handled the submit.
